When a finished load arrives, the handler takes all waiting callbacks for that URL out of the loader before it looks at the outcome. Two kinds of message then notify nobody. The first is a byte result (what 3) whose obj is not a byte array. The second is any what value other than 1, 2 or 3. Those callbacks are gone from the pending list and never hear anything, so whatever waits on them hangs forever. Every callback taken for a URL should get exactly one outcome. Unusable results should arrive as an ordinary load error, using the handler's existing failure code 2.

The handler reads the URL and the already-cached flag from the message's Bundle. It then removes the list stored under that URL from `imageLoader.pendingCallbacks` inside a synchronized block. After that it branches on `message.what`. The removal is deliberate: as the comment says, these callbacks belong to this message only. But it also means the handler is now the only thing that still holds them. Any branch that returns without calling them loses them for good.

There are two such paths in the current lines. In the what == 3 branch, the whole loop sits inside `if (message.obj instanceof byte[])`, and that `if` has no else. A message with what 3 and a null obj, or some other object, removes the callbacks and does nothing. The if / else-if chain on `message.what` also ends after the what == 2 branch with no final else. A message with what 4, or 0, removes the list and falls through silently. In both cases a view or request waiting on `onBytesLoaded` or `onLoadError` gets neither.

The fix I want is to close both gaps with an error outcome, so the rule becomes that each taken callback gets exactly one of `onBitmapLoaded`, `onBytesLoaded` or `onLoadError`. The code already sets the pattern for this. In the what == 1 branch, a cache miss does not drop anyone; it turns into `onLoadError(imageUrl, 2, "Bitmap load fail")` for every non-null callback. I follow the same idea: a byte result without bytes reports "Bytes load fail", and an unknown what value reports "Unknown load result: " followed by the number.

I considered two other options the code suggests. One is to put the list back into `pendingCallbacks` when the message is unusable. That keeps the callbacks alive, but nothing guarantees another message for that URL will ever come. If one does, these callbacks get mixed into a later, unrelated outcome, which is what the removal exists to prevent. The other is to throw on an unknown what. On a Looper thread that takes down the dispatching thread, which is far worse than one failed image. A plain error callback is what callers already handle.

For the code I reuse 2 and do not invent a new number. This handler already uses 2 for a failure detected locally, so callers that treat 2 as "the load produced nothing usable" keep working. The message text tells the cases apart. A small private constant holds the 2 for the new paths, so the two new calls do not each carry a bare literal. The what == 1 line and its comment still say code 2, and that stays true.

Three branches now need to send an error to every non-null callback in a list: byte-less, unknown, and the existing what == 2. So I move that loop into one private static helper that takes the list, URL, code and text. The what == 2 branch then calls the helper with `message.arg1` and the `image_message` string, exactly as before; its comment about arg1 moves with it. The bitmap and bytes loops stay as they are, since each is used once. `Iterator` is still needed by those loops and the helper, so the imports do not change. The header comment and the removal comment both need updating to state the new rule, since the header currently lists only the three known outcomes.

Some things I deliberately do not change. A message with no Bundle is still ignored. An empty or missing list still means nobody is notified, because nobody was waiting. Null entries in the list are still skipped in every branch, including the helper. The order of notification is still list order. The successful bitmap and bytes deliveries pass the same arguments as today.

Two examples. Take a message with what 3, key "u", the cached flag false, obj null, and one callback waiting. Today the list is removed and no method is called. With the new lines the callback receives `onLoadError("u", 2, "Bytes load fail")`. Take a message with what 4 for the same URL. Today it is dropped the same way. Afterwards it yields `onLoadError("u", 2, "Unknown load result: 4")`. A message with what 2, arg1 5 and `image_message` "timeout" gives `onLoadError("u", 5, "timeout")` both before and after.

A test should post each of these three messages with a registered callback and assert three things: exactly one call, the code and text above, and that the URL's entry is gone from `pendingCallbacks` afterwards. It should also cover a list that holds a null next to a real callback, to show the helper skips nulls. And it should check that a what 3 message with a real byte array still reaches `onBytesLoaded` with the same array and flag.

@@ -2,7 +2,9 @@
  * Delivers finished image loads, on the given Looper, to every callback waiting for the same URL.
  * Each message carries the URL under image_key and an image_already_cached flag. Its what value
  * selects the outcome: 1 reads the bitmap back from the loader's cache, 3 hands over raw bytes in
- * obj, and 2 reports an error code in arg1 with text under image_message.
+ * obj, and 2 reports an error code in arg1 with text under image_message. Every callback taken for
+ * the URL gets exactly one outcome: a what value of 3 without a byte array in obj, or any other what
+ * value, is reported as onLoadError with code 2 instead of being dropped.
  */
 package io.carty.bidad.sdk;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public final class ImageLoadHandler extends Handler {
+    private static final int LOAD_FAIL_CODE = 2;
+
     public final ImageCacheManager imageLoader;
 
     public ImageLoadHandler(ImageCacheManager loader, Looper looper) {
@@ -32,7 +36,8 @@
             }
             List callbacks;
             // The list is removed rather than just read, so these callbacks are notified for this
-            // message only.
+            // message only. Since nothing else holds them afterwards, every branch below must
+            // notify them.
             synchronized (imageLoader.pendingCallbacks) {
                 callbacks = (List) imageLoader.pendingCallbacks.remove(imageUrl);
             }
@@ -64,19 +69,31 @@
                                 callback.onBytesLoaded(imageUrl, imageBytes, alreadyCached);
                             }
                         }
+                    } else {
+                        // Without a byte array there is nothing to hand over, so the waiting
+                        // callbacks are failed rather than dropped.
+                        notifyError(callbacks, imageUrl, LOAD_FAIL_CODE, "Bytes load fail");
                     }
                 } else if (message.what == 2) {
-                    String errMessage = message.getData().getString("image_message");
-                    callbackIterator = callbacks.iterator();
-                    while (callbackIterator.hasNext()) {
-                        callback = (ImageLoadCallback) callbackIterator.next();
-                        if (callback != null) {
-                            // arg1 is forwarded unchanged as the error code.
-                            callback.onLoadError(imageUrl, message.arg1, errMessage);
-                        }
-                    }
+                    // arg1 is forwarded unchanged as the error code.
+                    notifyError(callbacks, imageUrl, message.arg1,
+                            message.getData().getString("image_message"));
+                } else {
+                    // An unrecognised outcome still settles every callback taken above.
+                    notifyError(callbacks, imageUrl, LOAD_FAIL_CODE,
+                            "Unknown load result: " + message.what);
                 }
             }
         }
     }
+
+    private static void notifyError(List callbacks, String imageUrl, int code, String errMessage) {
+        Iterator callbackIterator = callbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            ImageLoadCallback callback = (ImageLoadCallback) callbackIterator.next();
+            if (callback != null) {
+                callback.onLoadError(imageUrl, code, errMessage);
+            }
+        }
+    }
 }
